In the blocked-login step, the gap above the illustration is the same size however little height the screen gets. On a phone in landscape it wastes scarce space and pushes the explanation down. Short layouts should start closer to the top, while taller ones keep today's spacing.

The column's height is fixed by boxHeight, and its content scrolls when it is taller than that. The first child is always ContentSpacer(42.dp), whatever boxHeight is. At a boxHeight of 800.dp that gap is about 5% of the height and looks like normal breathing room. At 360.dp, a plausible value for a phone in landscape, it is nearly 12% of the height, and it is blank space the user has to scroll past to reach the rest of the message.

boxHeight is already a parameter, so the screen can choose the gap itself. I prefer that to a new spacing parameter, because each caller would then have to repeat the same height check. Scaling the gap with the height is another possibility, but it would alter the spacing on ordinary portrait screens too. A single threshold leaves those alone. I set it at 480.dp, the usual Android limit for a compact-height window, and use 16.dp for the small gap, which matches the column's horizontal padding.

With a boxHeight of 360.dp, the content starts 42.dp down today and will start 16.dp down, so everything directly after the gap moves up by 26.dp. With 800.dp, the gap is 42.dp both before and after. The comparison is strict, so exactly 480.dp keeps the 42.dp gap and 479.dp gets the 16.dp one. If the height changes while the screen is showing, for instance after a resize, recomposition with the new boxHeight picks the matching gap and no state has to be remembered.

The function's signature stays as it is, so callers need no update, but those passing a height under 480.dp will see the tighter layout. The KDoc should mention this, since boxHeight now affects spacing as well as size. A UI test could compare the illustration's top offset at 479.dp and 480.dp and expect a difference of 26.dp. It is still worth checking on a device that 16.dp does not look cramped under whatever sits above this step.

@@ -30,9 +30,17 @@
 import com.meltarix.portal.android.securityverification.type.SecuritySubtype
 import com.meltarix.portal.android.securityverification.ui.model.VerificationProcessState
 
+// Below this height, as on a phone in landscape, the regular top gap takes up too much of the
+// visible area.
+private val CompactHeightThreshold = 480.dp
+
+private val RegularTopSpacing = 42.dp
+private val CompactTopSpacing = 16.dp
+
 /**
  * boxHeight fixes the column's height, and the scroll modifier lets taller content scroll within
- * it.
+ * it. When boxHeight is below CompactHeightThreshold, the gap at the top of the column shrinks to
+ * CompactTopSpacing, so that more of the content is in view before any scrolling.
  */
 @Composable
 fun BlockLoginStepScreen(
@@ -50,7 +58,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ContentSpacer(42.dp)
+        val topSpacing =
+            if (boxHeight < CompactHeightThreshold) {
+                CompactTopSpacing
+            } else {
+                RegularTopSpacing
+            }
+        ContentSpacer(topSpacing)
         val painter = painterResource(R.drawable.account_error)
         // Because this when is used as an expression, it must cover every SecuritySubtype value,
         // so a new subtype needs an arm here and in the body below.
